The engine base class publishes itself to its static getters field by field, and it starts before it has finished building anything. The engine and its tracker registration go out first, then the handler is created, then the helpers. If construction fails, for example on a thread without a Looper, the statics are left pointing at a half-built engine mixed with the previous engine's helpers. The frame counter, frame timestamp and main-thread id are written on the render thread and read elsewhere without any visibility guarantee. Readers should only ever see one fully built engine and consistent frame values.

Today the constructor's first statement is instance = this. It then stores the application context, calls EngineTracker.attach(this), creates the Handler, initialises ScreenMetrics, and only then assigns taskManager, textureManager and eventForwarder, one static at a time. The constructor's own comment says it must run on a thread with a Looper because new Handler() binds to the calling thread's looper. So the most likely point of failure comes after the engine has already been published and registered with EngineTracker.

Take a second engine constructed on a background thread without a Looper while a first engine is running. Under the present lines, instance becomes the second engine, EngineTracker holds it, and then new Handler() throws. From that moment getSceneProvider() calls createSceneProvider() on an engine whose handler is null, and updateEngine() calls its onUpdate(). Meanwhile getTaskManager(), getTextureManager() and getEventForwarder() still return the first engine's helpers. Every static getter now describes a different mix of two engines. If the failing engine is the very first one, updateEngine() runs onUpdate() on a broken object while getTaskManager() returns null.

There is a second, quieter problem even when construction succeeds. The statics are plain fields written one after another. A thread reading them concurrently can observe the new instance together with the old task scheduler, because nothing orders or publishes those writes. Callers use these getters from several places. The widget timer posts through getTaskManager(), the camera script goes through getSceneProvider(), and the renderer drives updateEngine() and advanceFrame(). These callers probably do not all run on the thread that constructs the engine.

The frame values have the same weakness. SceneRenderer calls advanceFrame() and setMainThreadId() from its own thread. BitmapCache reads getFrameCount(), and O3DProgressBar and RenewableTexture compare thread ids against getMainThreadId(), most likely from other threads. lastFrameTime and mainThreadId are non-volatile longs. The Java memory model allows writes to such fields to be split into two 32-bit halves. So on a 32-bit device a reader can in principle see the high word of one timestamp and the low word of another, or a main-thread id that never existed. Without volatile there is also no guarantee that a reader ever sees the updated frameCount at all.

My fix for the engine and its helpers is to stop publishing them one by one. I want a small private immutable holder with final fields for the engine, the TaskScheduler, the TextureManager and the EventForwarder, stored in a single private static volatile field. The constructor builds every helper into locals first and makes one volatile write at the end. Any reader then sees either the previous complete set or the new complete set, never a blend. Because the write comes last, a constructor that throws before it leaves the previous set untouched.

I considered keeping the separate statics and just marking each one volatile. That fixes visibility of each field but not consistency between them: a reader can still pair the new instance with the old taskManager. It also does nothing about publishing the engine before the Handler exists. Adding synchronized to every getter would give consistency, but it puts a lock on paths that the renderer calls every frame. It would also still need the reordering. A single volatile reference to an immutable snapshot gives both properties with one plain read per getter.

The application context is the exception I leave as its own field, now volatile. It comes from getApplicationContext(), so it is the same object for every engine in the process. Overwriting it early is harmless even if construction later fails. I keep it set before the helpers are built because the helper constructors may load resources through getAppContext(), and the present order makes it available to them. Whether any helper constructor also reads getTaskManager() or getTextureManager() during construction still has to be checked. Under the present order those calls would already see the new engine's earlier helpers, and after the change they see the previous engine's set. I expect none of them do, since TaskScheduler receives the engine directly.

Order matters inside the constructor too. I create the Handler first, so a thread without a Looper fails before anything is stored or attached. The Handler still exists before the TaskScheduler is built, which the existing comment relies on because the scheduler later posts delayed tasks through getHandler(). EngineTracker.attach(this) moves to the end, after publication. The tracker then never holds an engine whose base construction did not complete, and detachTasks() still undoes exactly that attach. The comment on detachTasks stays true: the published set still refers to the detached engine afterwards. I deliberately leave that documented behaviour alone.

One limit remains and I do not pretend otherwise. The base constructor still publishes before a subclass constructor such as TouchEngine's has run its own field initialisers. The base class cannot wait for its subclasses without changing how engines are created. The comments say "base constructor" precisely so they do not promise more.

The getters that reach the engine or a helper now read the volatile field once into a local and return null when it is still null. Before any engine exists they return null exactly as they do today. getSceneProvider() and updateEngine() keep their null checks, now applied to the snapshot, and call createSceneProvider() and onUpdate() on the published engine. getAppContext(), getFrameCount(), getLastFrameTime(), getMainThreadId() and isMainThread() keep their signatures and bodies. They only gain visibility because their fields become volatile.

For the frame values, I make frameCount, lastFrameTime and mainThreadId volatile. The ++frameCount in advanceFrame() is then a volatile read followed by a volatile write, not an atomic increment. That is fine because only the render thread advances frames, and the comment will say so. setFrameCount() from the effects test still simply stores 400, and a later getFrameCount() returns 400. isMainThread() keeps comparing against the default 0 until setMainThreadId() runs, and RenewableTexture's explicit check for 0 keeps working.

Revisiting the examples under the new lines: the second engine built on a Looper-less thread throws from new Handler() before touching any engine state. getSceneProvider() keeps calling the first engine's createSceneProvider(), getTaskManager() keeps returning the first engine's scheduler, and EngineTracker never hears of the second engine. If the first engine ever constructed fails the same way, updateEngine() does nothing and getTaskManager() returns null. That matches the state before any engine existed, instead of a broken engine running onUpdate(). For a successful construction, a reader racing with the constructor sees either the old set or the new one.

The header comment of the class currently says each new engine overwrites these statics, so the last one constructed is the one all static getters see. I have to rewrite it to describe single-step publication after the base constructor finishes, and the constructor's comment to describe the new order. Tests should pin down several things. Constructing an engine on a thread without a Looper must throw and leave every getter returning what it returned before. After a successful construction, getTaskManager(), getTextureManager(), getEventForwarder() and the engine behind getSceneProvider() must all belong to that same engine. setFrameCount() followed by advanceFrame() must still give the incremented count.

@@ -1,10 +1,13 @@
 /*
  * Base engine that, when constructed, publishes itself and its helpers through static fields. Any
  * code can then reach the task scheduler, texture manager, event forwarder and app context without
- * holding a reference. Each new engine overwrites these statics, so the last one constructed is
- * the one all static getters see. Subclasses supply the update hook, the surface view, the scene
- * provider and the render request. The frame counter and timestamp are advanced through
- * advanceFrame and read back through the static getters.
+ * holding a reference. The engine and its helpers are published together, in one volatile write,
+ * only after the base constructor has built all of them; the last engine to get that far is the
+ * one all static getters see. A base constructor that throws publishes no engine and no helper;
+ * only the application context, which is the same for every engine, may already have been stored.
+ * Subclasses supply the update hook, the surface view, the scene provider and the render request.
+ * The frame counter and timestamp are advanced on the render thread through advanceFrame and read
+ * back, from any thread, through the static getters.
  */
 package com.cmcm.gl.engine.c3dengine;
 
@@ -21,36 +24,59 @@
 {
     public static final String TAG = "CEngine";
 
-    private static EngineBase instance;
-    private static Context appContext;
-    private static TaskScheduler taskManager;
-    private static TextureManager textureManager;
-    private static EventForwarder eventForwarder;
-    private static int frameCount;
-    private static long lastFrameTime;
-    private static long mainThreadId;
+    /**
+     * Everything an engine publishes, swapped in as one unit so readers never mix the helpers of
+     * two engines and never see an engine whose base setup has not finished.
+     */
+    private static final class Published
+    {
+        final EngineBase engine;
+        final TaskScheduler taskManager;
+        final TextureManager textureManager;
+        final EventForwarder eventForwarder;
+
+        Published( EngineBase engine, TaskScheduler taskManager, TextureManager textureManager,
+                EventForwarder eventForwarder )
+        {
+            this.engine = engine;
+            this.taskManager = taskManager;
+            this.textureManager = textureManager;
+            this.eventForwarder = eventForwarder;
+        }
+    }
+
+    private static volatile Published published;
+    private static volatile Context appContext;
+    private static volatile int frameCount;
+    private static volatile long lastFrameTime;
+    private static volatile long mainThreadId;
     protected final Handler handler;
 
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the calling thread's
-     * looper. The handler is created before the TaskScheduler, which later posts delayed tasks
-     * through getHandler().
+     * looper. The handler is created first, so on a thread without a Looper the constructor throws
+     * before anything is published or attached. The handler also exists before the TaskScheduler,
+     * which later posts delayed tasks through getHandler(). The application context is stored
+     * before the helpers are built so they can already reach it through getAppContext(); the
+     * engine and its helpers become visible to the static getters only once all of them exist, and
+     * the engine is attached to EngineTracker last.
      */
     public EngineBase(Context context)
     {
-        instance = this;
+        handler = new Handler();
         appContext = context.getApplicationContext();
+        ScreenMetrics.init(context);
+        TaskScheduler tasks = new TaskScheduler(this);
+        TextureManager textures = new TextureManager();
+        EventForwarder events = new EventForwarder();
+        published = new Published(this, tasks, textures, events);
         EngineTracker.attach(this);
-        handler = new Handler();
-        ScreenMetrics.init(context);
-        taskManager = new TaskScheduler(this);
-        textureManager = new TextureManager();
-        eventForwarder = new EventForwarder();
     }
 
     public static TextureManager getTextureManager()
     {
-        return textureManager;
+        Published p = published;
+        return p == null ? null : p.textureManager;
     }
 
     public static void setFrameCount( int n )
@@ -65,7 +91,8 @@
 
     public static TaskScheduler getTaskManager()
     {
-        return taskManager;
+        Published p = published;
+        return p == null ? null : p.taskManager;
     }
 
     public static int getFrameCount()
@@ -74,8 +101,10 @@
     }
 
     /**
-     * Called once per frame: frameCount counts calls since the last setFrameCount, and
-     * lastFrameTime holds the wall-clock milliseconds of the latest call.
+     * Called once per frame, only from the render thread: frameCount counts calls since the last
+     * setFrameCount, and lastFrameTime holds the wall-clock milliseconds of the latest call. Both
+     * fields are volatile, so other threads read whole, current values; the increment itself is
+     * not atomic and relies on a single writer.
      */
     public static void advanceFrame()
     {
@@ -84,13 +113,14 @@
     }
 
     /**
-     * Calls createSceneProvider on the current instance each time, so the result is whatever the
-     * subclass returns; it is null before any engine exists.
+     * Calls createSceneProvider on the published engine each time, so the result is whatever the
+     * subclass returns; it is null before any engine has finished its base construction.
      */
     public static SceneProvider getSceneProvider()
         {
-            if (instance != null)
-                return instance.createSceneProvider();
+            Published p = published;
+            if (p != null)
+                return p.engine.createSceneProvider();
             return null;
         }
 
@@ -110,8 +140,9 @@
 
     public static void updateEngine()
     {
-        if (instance != null)
-            instance.onUpdate();
+        Published p = published;
+        if (p != null)
+            p.engine.onUpdate();
     }
 
     public static long getLastFrameTime()
@@ -121,7 +152,8 @@
 
     public static EventForwarder getEventForwarder()
     {
-        return eventForwarder;
+        Published p = published;
+        return p == null ? null : p.eventForwarder;
     }
 
     /**
